The visibility callbacks in the base fragment are unreliable. Today onInvisible can fire for a fragment that never got onVisible, for example when a pager page loses its visible hint while paused. It can also fire twice, once on pause and again when the hint turns false. Fragments hidden or shown through a fragment transaction never hear about it. A fragment inside a hidden parent still thinks it is on screen. Subclasses such as the photo-taking screen start and stop work in these callbacks, so the calls must come in strict pairs and reflect what the user actually sees.

Right now the base class keeps a single flag, visibleToUser, which mirrors the last hint passed to setUserVisibleHint. onResume calls onVisible when that flag is true. onPause calls onInvisible when it is true. setUserVisibleHint calls onVisible on a change to true only if isResumed(), but on a change to false it calls onInvisible unconditionally. The comment inside that method states this outright.

Nothing records whether onVisible actually ran, and that causes the problems. Take a pager page that is resumed and hinted visible. The activity goes to the background, so onPause runs, visibleToUser is true, and onInvisible fires. If the pager then moves to another page before the activity comes back, setUserVisibleHint(false) arrives. The flag changes from true to false, and onInvisible fires a second time with no onVisible in between. The reverse case is just as bad. A page that is created off screen gets a hint of false. It was never shown, so visibleToUser is already false and the hint is ignored. But a page hinted true while not yet resumed and then hinted false before resuming gets onInvisible with no prior onVisible. A subclass that releases a camera or stops an animation in onInvisible could then release something it never acquired.

The second gap is hide and show. Fragments swapped with FragmentTransaction.hide and show keep running and stay resumed. The only signal they get is onHiddenChanged, which this class ignores. The third gap is nesting. A fragment inside a parent fragment, such as a pager hosted by another fragment, has its own hint. It is not told when its parent is hidden or loses its hint.

My plan is to replace the event-by-event logic with a single recomputation. The fragment should count as shown when four things hold: it is resumed, visibleToUser is true, isHidden() is false, and none of its ancestor fragments is hidden or hinted away. A second private flag, shownToUser, records whether onVisible is currently in effect. One private method, updateVisibility, computes the wanted state. If that differs from shownToUser, it flips the flag and calls exactly one of onVisible or onInvisible. Because every trigger goes through this comparison, the two callbacks can only alternate, and a redundant trigger does nothing.

For resumed I am adding a third private flag, set in onResume and cleared in onPause, rather than using isResumed(). The fragment library updates its internal state around those callbacks. Whether isResumed() already reads true inside onResume, or still reads true inside onPause, probably depends on the library version. An explicit flag set at the point I control avoids that question. onResume sets it and calls updateVisibility. onPause clears it and calls updateVisibility. setUserVisibleHint keeps its early exit for an unchanged hint, stores the new value and calls updateVisibility. A new onHiddenChanged override calls updateVisibility too, and isHidden() already reports the new state by the time that callback runs.

For ancestors, I walk getParentFragment() upward and stop at the first parent that is hidden or whose getUserVisibleHint() is false. I deliberately use the framework's getUserVisibleHint() here, not the parent's visibleToUser field. The framework hint defaults to true, while visibleToUser starts false. If I used the field, a child inside a plain parent that never gets a hint would never be shown, which would break any non-pager host. The walk covers any Fragment, not only subclasses of this base.

A child also has to be told when its parent changes. So updateVisibility ends by asking each child fragment that extends this base to run its own updateVisibility. This happens whether or not the parent's own state flipped, because the child's ancestry check depends on the parent's hint and hidden state, not on the parent's shownToUser. getChildFragmentManager() throws before the fragment is attached, and pagers often set hints on fragments that are not yet added. So the child pass is skipped unless isAdded(). Recursion down the tree is natural, since each child repeats the pass for its own children. A private method is reachable on another instance of the same class, so the cast to BaseFragment<?> is enough.

Order matters on resume and pause. A parent's onResume runs before its children's. The parent's child pass therefore reaches children whose resumed flag is still false, and they stay hidden until their own onResume. On pause the parent's pass may reach children that are already paused. In both cases the comparison with shownToUser makes the extra call a no-op.

Some behaviour stays as it was. A fragment whose hint is never set still gets neither callback, because visibleToUser still starts false. I keep that and rewrite the field's comment to say that it holds the last hint. The onVisible and onInvisible hooks keep their names and protected signatures, so overrides that call super.onVisible() keep working. visibleToUser stays a protected field with the same meaning in case subclasses read it. I also add a small protected isShownToUser accessor so a subclass can ask whether it is currently between onVisible and onInvisible instead of guessing from the hint. The class header comment and the comment in setUserVisibleHint both describe the old asymmetric rules, so both need rewriting.

Here are two examples. First, a page that is resumed and hinted true is paused, then hinted false, then resumed. Today that sequence gives onInvisible, onInvisible, and nothing on resume. With the new logic it gives onInvisible on pause (shown goes true to false) and nothing on the hint, because the wanted state is already false. On resume the hint is false, so nothing fires. Second, a resumed fragment hinted true is hidden with a transaction and then shown again. Today neither step produces a callback. Now hide gives onInvisible and show gives onVisible.

The rest of the class is untouched. The layout inflation, the status bar padding, the ButterKnife binding, initViews and handleBackPressed are not part of this.

A test should pin these cases down. A fragment resumed and hinted true gets exactly one onVisible. Pause followed by a false hint gives exactly one onInvisible. A false hint on a never-shown fragment gives nothing. hide and show each give one callback. A child BaseFragment inside a parent that is hidden goes invisible and comes back when the parent is shown. A fragment whose hint is never set receives nothing across resume and pause.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments typed by their host activity. It inflates a layout, can pad the root below
- * the status bar, binds views and calls initViews. It also tracks visibility: onVisible and
- * onInvisible fire only while the fragment is both resumed and marked visible through
- * setUserVisibleHint, so subclasses can react to being shown and hidden.
+ * the status bar, binds views and calls initViews. It also tracks visibility: onVisible fires when
+ * the fragment becomes resumed, marked visible through setUserVisibleHint, not hidden by a
+ * fragment transaction and not inside a hidden or hinted-away parent fragment. onInvisible fires
+ * once when any of these stops being true, so the two calls always come in pairs and subclasses
+ * can react to being shown and hidden.
  */
 package app.dalvavik.signs.common;
 
@@ -26,10 +28,14 @@
     protected T activity;
     protected View rootView;
     /**
-     * Starts false, so a fragment whose visible hint is never set gets neither onVisible nor
-     * onInvisible from resume and pause.
+     * The last value passed to setUserVisibleHint. Starts false, so a fragment whose visible hint
+     * is never set gets neither onVisible nor onInvisible.
      */
     protected boolean visibleToUser;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True after onVisible has fired and until the matching onInvisible. */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -66,9 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleToUser) {
-            onVisible();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     protected void onVisible() {
@@ -78,9 +83,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleToUser) {
-            onInvisible();
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     protected void onInvisible() {
@@ -90,19 +94,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint equal to the current value is ignored. Becoming visible while not resumed leaves
-        // onVisible to onResume. Becoming hidden calls onInvisible at once, even when the fragment
-        // is not resumed.
+        // A hint equal to the current value is ignored. Otherwise visibility is worked out again,
+        // so onVisible and onInvisible only fire when the fragment really appears or disappears.
         if (this.visibleToUser != isVisibleToUser) {
             this.visibleToUser = isVisibleToUser;
-            if (isVisibleToUser) {
-                if (isResumed()) {
-                    onVisible();
-                }
-            } else {
-                onInvisible();
-            }
+            updateVisibility();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected boolean shouldApplyStatusBarPadding() {
@@ -112,4 +115,47 @@
     public boolean handleBackPressed() {
         return false;
     }
+
+    /**
+     * Whether onVisible has fired without a matching onInvisible yet.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean shouldShow = resumed && visibleToUser && !isHidden() && isAncestryVisible();
+        if (shouldShow != shownToUser) {
+            shownToUser = shouldShow;
+            if (shouldShow) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isAncestryVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available once the fragment is attached
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
 }
